The scroll tracker reacts to every scroll change reported by the view tree, and callers cannot ask it to wait. During a long fling or an animated scroll, where only the end position matters, each callback still asks for a state update. Callers should be able to hold back scroll-driven updates for a while and then let them continue. Changes that arrive in between must not be lost: on continuing, the tracker should catch up once if anything was held back, and do nothing extra otherwise. Trackers that never use this must behave as they do today.

The tracker registers itself on the view's tree observer in `startObserving`, and from then on `onScrollChanged` runs whenever the tree reports a scroll. Its body is unconditional: every callback builds a `ScrollTask` with code 14 and hands it to `execute`. The comment there already says the method must stay cheap because of how often it runs, yet nothing lets a caller say that the intermediate positions are of no interest for a while.

The need shows when a caller starts a scroll itself, or knows a fling is in progress, and only cares where the view comes to rest. The nearest thing on hand is detaching the listener from the tree observer. `ScrollTask` already does that by casting its captured object to `ScrollPositionTracker`, which looks like teardown. Using it as a temporary switch has two drawbacks: scrolls that happen while detached leave no trace, and the caller has to attach again on the right observer. A view's observer can also be a different object once the view is attached to a window, so repeated detaching and attaching is easy to get wrong.

So I keep the registration as it is and put the switch inside the tracker. Two booleans are enough. One says that scroll updates are suspended, the other that at least one scroll change arrived in that period. `suspendScrollUpdates` sets the first. While it is set, `onScrollChanged` records the miss and returns before creating a task, which makes the suspended path cheaper than the normal one: two field accesses and no allocation.

`resumeScrollUpdates` clears the suspension and, if a change was missed, clears that flag and calls `onScrollChanged` once. I go through that method rather than `refresh` on purpose. What was held back is a scroll change, so the catch-up should be the same code 14 task that the last skipped callback would have submitted. Whether `refresh` has exactly the same effect depends on `ScrollTask`, and I don't want the catch-up to rest on that. Both flags are cleared before the call, so it takes the normal path and a nested resume finds nothing left to do.

Take three scroll callbacks in a row, with a suspend before the first and a resume after the last. At present there is nothing to suspend, so three callbacks mean three tasks with code 14. With the switch, the three callbacks submit nothing and only set the missed flag, and the resume submits one task. If the caller suspends and resumes with no scroll in between, the missed flag is false and no task is submitted at all. Without any suspend, three callbacks still give three tasks, because both fields start out false.

A few cases need a decision. Suspending twice does not count up; a single resume ends the suspension, and the documentation says so. A counter would support nested callers, but one forgotten resume would then leave the tracker silent, and nothing here suggests several independent owners. Resuming when nothing is suspended has no effect, since the missed flag can only be set during a suspension. An explicit `refresh` keeps working in the meantime and deliberately leaves the missed flag alone, so the later resume may do one redundant update, which is harmless compared with dropping one.

The suspension covers new callbacks only. `ViewNode` passes something called `debouncer` as the second constructor argument, so `execute` probably delays some of its work. A task submitted just before the suspend may therefore still take effect after it, and the catch-up after a resume may also land slightly later. That is why the documentation says an update is requested rather than finished. How `execute` treats a pending task still has to be checked before anyone relies on a hard cut-off.

The documentation of the horizontal and vertical positions speaks of the current position, which would become misleading during a suspension. Both get a sentence saying the value can lag until updates resume or `refresh` is called. The scroll callback arrives on the main thread, so the fields need no synchronisation as long as suspend and resume are called there too, and I state that as a requirement. The constructor and `startObserving` keep their signatures, so the construction in `ViewNode` and the listener removal in `ScrollTask` are unaffected.

A test should count the tasks that reach `execute`. It should pin down that callbacks during a suspension submit none, that a resume after several of them submits exactly one, that a resume after none submits none, and that the first callback after a resume submits a task again. A double suspend followed by a single resume is worth its own case, as is a tracker that is never suspended, where each callback must still submit its own task.

@@ -8,9 +8,18 @@
 
 /**
  * Tracks the current scroll position of the watched view.
+ * <p>
+ * Updates driven by scroll changes can be held back with {@link #suspendScrollUpdates} and let
+ * through again with {@link #resumeScrollUpdates}.
  * @see ScrollWatcher
  */
 public final class ScrollPositionTracker extends ScrollWatcher implements ViewTreeObserver.OnScrollChangedListener {
+
+    /** Whether scroll changes are held back instead of updating the tracked state. */
+    private boolean scrollUpdatesSuspended;
+
+    /** Whether at least one scroll change was held back during the current suspension. */
+    private boolean scrollChangeMissed;
 
     /**
      * @param container The container view that will trigger scroll changes.
@@ -28,6 +37,31 @@
     }
 
     /**
+     * Holds back updates driven by scroll changes until {@link #resumeScrollUpdates} is called.
+     * <p>
+     * The scroll listener stays registered and {@link #refresh} still works in the meantime.
+     * Calls do not nest: a single resume ends the suspension. Like the scroll callback itself,
+     * this must run on the main thread.
+     */
+    public final void suspendScrollUpdates() {
+        scrollUpdatesSuspended = true;
+    }
+
+    /**
+     * Lets scroll changes update the tracked state again. Must run on the main thread.
+     * <p>
+     * If any were held back, a single update is requested to catch up, however many there were.
+     * Does nothing when updates are not suspended.
+     */
+    public final void resumeScrollUpdates() {
+        scrollUpdatesSuspended = false;
+        if (scrollChangeMissed) {
+            scrollChangeMissed = false;
+            onScrollChanged();
+        }
+    }
+
+    /**
      * Refreshes the tracked scroll state through the {@link #execute} helper method.
      */
     @Override
@@ -38,16 +72,23 @@
     }
 
     /**
-     * Updates the tracked scroll state when the view is scrolled.
+     * Updates the tracked scroll state when the view is scrolled, or only notes that it was
+     * scrolled while updates are suspended.
      */
     @Override
     public final void onScrollChanged() {
         // Runs each time the view tree reports a scroll, so this must stay cheap.
+        if (scrollUpdatesSuspended) {
+            scrollChangeMissed = true;
+            return;
+        }
         execute(new ScrollTask(14, this));
     }
 
     /**
      * Retrieves the current X (horizontal) position of the view's scroll state.
+     * While scroll updates are suspended, it can lag behind the view until they resume or
+     * {@link #refresh} is called.
      * <p>
      * Defaults to 0 when no value is available.
      *
@@ -64,6 +105,8 @@
 
     /**
      * Gets the current vertical scroll position tracked from the target view.
+     * While scroll updates are suspended, it can lag behind the view until they resume or
+     * {@link #refresh} is called.
      * <p>
      * Defaults to 0 when no value is available.
      *
